When the user confirms the open-on-phone dialog for the bedtime schedule, the request is sent to the phone only once. If that send fails, for example during a brief loss of connection, the phone never opens the schedule and the user has to start over. A failed send should be tried again a small, limited number of times, with a short pause in between. Confirming again should replace a request still in progress instead of running beside it. Each failure should be logged with its attempt number, but a cancelled request should not be logged as a failure.

The dialog's action is `sendBedtimeScheduleDeeplinkRemoteEvent`, which launches a coroutine in `scope`, sends the event and suspends in `await`. Any `Exception` goes to a single catch that writes one `Log.e` entry, and then the coroutine ends. The comment in that catch admits that the user gets no retry and no message. A short connection gap at the moment of confirmation is therefore enough to lose the request, although the same send might succeed a second later.

I want the retry to live here, because this class knows that a confirmed dialog stands for one request that is worth repeating. Telling the user about the failure is the other option the comment suggests, but it would need a new text and a way to show it. It would also still leave the user to repeat the step by hand. So I move the send into a suspend function, `sendWithRetries`, which loops over at most `MAX_SEND_ATTEMPTS` attempts, set to 3, and returns as soon as `await` completes normally. The pause is `RETRY_DELAY_MILLIS * attempt`, so it is 1000 ms after the first failure and 2000 ms after the second. There is no pause after the last attempt, since nothing follows it.

Take a send that throws on its first attempt and succeeds on its second. Under the present lines, the exception is logged, the coroutine finishes and nothing reaches the phone from that confirmation. Under the new lines, the failure is logged with "attempt 1", the coroutine suspends for 1000 ms, and the second send completes, so the function returns without a third attempt. If all three attempts throw, there are three log entries and 3000 ms of waiting in total, plus the time the sends themselves take. The exception still does not leave the coroutine.

Retrying makes overlap matter more than it does today. Two confirmations already launch two independent coroutines, but with pauses in between, an old request could still be repeating while a new one runs. The phone might then open the schedule again after the user has moved on. I keep the current `Job` in `sendJob` and cancel it before launching the next one, so the latest confirmation wins. Ignoring the new confirmation while the old one is pending would be worse, because the user could tap just as a 2000 ms pause begins and see nothing happen. Cancelling cannot recall an event that has already gone out, so two quick confirmations may still both arrive, as they can now.

Cancellation needs care, because `CancellationException` is an `Exception` and the present catch logs it as a failed send. Inside a loop, that would also produce a misleading entry each time a confirmation replaces another that is still suspended in `await`. I considered catching `CancellationException` separately and rethrowing it, but `await` may also throw one when the underlying send is cancelled or times out while our own coroutine is still active. That case is a real failure and deserves another attempt. Calling `currentCoroutineContext().ensureActive()` at the top of the catch separates the two: it throws only if our own job has been cancelled, and otherwise the failure is logged and retried.

`sendJob` is a plain `var` without synchronization. The dialog action is probably always invoked on the main thread, which makes that sufficient, but it is worth confirming. The property is initialised after `clickBehavior`, which is harmless because the function reference is only stored during construction and not invoked.

I leave the argument 3 passed to the messenger unchanged, and I keep it separate from the new attempt limit even though the two numbers match. What it controls still has to be checked: if it is itself a retry count, the two limits multiply. A send that reports failure after the event has in fact arrived could also lead to a repeat, which probably just opens the same schedule again. `BedtimeScheduleCategory` constructs this preference, and its call is unaffected because the constructor stays as it is.

Tests with a virtual-time scope and a fake messenger should pin down the number of sends. An immediate success gives one send, one failure followed by success gives two with 1000 ms between them, and permanent failure gives exactly three. A second confirmation during a pause should stop the first request's remaining attempts. Cancelling the scope during a pause or during `await` should produce no further sends and no failure entry, whereas a `CancellationException` from the send alone should still be retried.

@@ -2,8 +2,9 @@
  * Defines the button that lets the user edit the bedtime schedule on the phone. A click shows an
  * open-on-phone dialog, and confirming it runs the action, which launches a coroutine in the given
  * scope. That coroutine sends a bedtime-schedule deeplink remote event through
- * RemoteEventsMessenger and waits for the result. Failures are logged rather than rethrown, so
- * they never propagate out of the launched coroutine.
+ * RemoteEventsMessenger and waits for the result, trying again a limited number of times if the
+ * send fails. A new confirmation replaces a send that is still in progress. Failures are logged
+ * rather than rethrown, so they never propagate out of the launched coroutine.
  */
 package com.google.android.wearable.pixel.settings.v2.viewmodel.screens.modes.bedtime
 
@@ -19,6 +20,10 @@
 import com.google.android.clockwork.settings.v2.viewmodel.adapter.item.ButtonPreference
 import com.google.android.clockwork.settings.v2.viewmodel.extension.await
 import com.google.android.libraries.wear.remoteevent.data.BedtimeScheduleDeeplinkRemoteEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class BedtimeScheduleEditPreference(
@@ -46,9 +51,19 @@
             action = ::sendBedtimeScheduleDeeplinkRemoteEvent
         }
 
+    // The send started by the latest confirmation, including its pending retries.
+    private var sendJob: Job? = null
+
     private fun sendBedtimeScheduleDeeplinkRemoteEvent() {
+        // Only the latest confirmation counts. Without this, retries of an older one could open the
+        // schedule on the phone again after the user has moved on.
+        sendJob?.cancel()
         // launch returns at once, so the dialog action does not block while the event is sent.
-        scope.launch {
+        sendJob = scope.launch { sendWithRetries() }
+    }
+
+    private suspend fun sendWithRetries() {
+        for (attempt in 1..MAX_SEND_ATTEMPTS) {
             try {
                 // await suspends until the send completes, so a failure raised while waiting lands
                 // in the catch below.
@@ -60,14 +75,27 @@
                         3,
                     )
                     .await()
+                return
             } catch (exception: Exception) {
-                // The error is only logged; this code gives the user no retry and no message.
+                // Rethrows only if this coroutine itself was cancelled. A send that was cancelled
+                // or timed out on its own is a failure like any other.
+                currentCoroutineContext().ensureActive()
+                // The error is only logged; the user gets no message, even after the last attempt.
                 Log.e(
                     "BedtimeScheduleEditPreference",
-                    "Failed to send bedtime schedule deeplink remote event",
+                    "Failed to send bedtime schedule deeplink remote event, attempt $attempt",
                     exception,
                 )
             }
+            // Wait longer after each failure, but not after the last one.
+            if (attempt < MAX_SEND_ATTEMPTS) {
+                delay(RETRY_DELAY_MILLIS * attempt)
+            }
         }
     }
+
+    private companion object {
+        const val MAX_SEND_ATTEMPTS = 3
+        const val RETRY_DELAY_MILLIS = 1000L
+    }
 }
